Closing an SCSS deposit early is charged a deduction only for closures between 12 and 35 months. A closure at, say, 48 months still ends before the five-year tenure, yet the result screen shows no deduction, so the payout is overstated. The 1% deduction that starts at 24 months should keep applying until the tenure is complete. After maturity there should still be no deduction.

In `calculate`, the discount comes from an if/else chain followed by a second if. Under 12 months the method shows the closure message and returns. From 12 to 23 months the discount is 1.5% of the amount. A separate `if (this.totalMonths >= 24 && this.totalMonths < 36)` then sets it to 1%. Every other month count falls through to the `discount = 0.0f` branch. That includes 36 to 59 months, which are still before `tenureYears * 12`. So the upper bound is 36 where it should be the end of the tenure. Nothing in the surrounding code explains why the third and fourth years would be free of the deduction. The same method already treats `tenureYears * 12` as the maturity point when it works out `pmiDuration`, so the tenure, not a fixed 36, is the natural limit.

I want the whole rule in one place, with the tenure as its upper bound, so I am moving it into a small private helper, `earlyClosureDiscount(amount, months)`. It returns 0 once `months >= this.tenureYears * 12`. It returns 1% from 24 months and 1.5% from 12 months. Below 12 it returns 0, although `calculate` never reaches the helper in that case because the refusal and `return` stay in place. I could just change `< 36` to `< this.tenureYears * 12` in the existing second if. But the chain above it also has a redundant `this.totalMonths < 12 ||`, and overwriting a value set a few lines earlier is what hid this gap in the first place. A single function that returns one value for each band is easier to read and to check. The arithmetic stays the same in each band, `(d * (1.0d * 1.5d)) / 100.0d` and `(1.0f * amount) / 100.0f`, so the 12–23 and 24–35 results do not change by a single float bit. The `float discount;` declaration at the top of the method stays, and it is now assigned from the helper.

Examples with an amount of 100000:
- 18 months gives 1500 before and after.
- 30 months gives 1000 before and after.
- 48 months gives 0 today and 1000 afterwards.
- Exactly 60 months, and 66 months, give 0 both ways.

The 66-month case still gets the 4% extra interest through `pmi`, which I am not touching. The to date defaults to the from date plus `tenureYears` years, so a default calculation is unaffected. Only a to date moved earlier by hand, landing between 36 and 59 months, sees a different `discounts` extra.

The comment stating "from 36 months on the discount stays 0" becomes false. I am replacing it with a comment on the helper that describes the bands up to the tenure. Nothing outside the activity refers to the discount logic; the click and editor listeners reach it only by calling `calculate`. Making the helper private keeps the public surface as it is.

A test should pick a from date and set the to date 48 months later with an amount of 100000, then assert that the `discounts` extra is 1000. It should also check that 18 months still gives 1500 and that a to date exactly five years out gives 0, so both ends of the band are fixed.

@@ -175,6 +175,25 @@
         }
     }
 
+    /**
+     * Deduction for closing before the tenure ends: 1.5% of the amount from 12 to 23 months and
+     * 1% from 24 months until tenureYears × 12 months; none once the tenure is complete. Closure
+     * under 12 months is refused before this is reached.
+     */
+    private float earlyClosureDiscount(float amount, int months) {
+        if (months >= this.tenureYears * 12) {
+            return 0.0f;
+        }
+        if (months >= 24) {
+            return (1.0f * amount) / 100.0f;
+        }
+        if (months >= 12) {
+            double d = (double) amount;
+            return (float) ((d * (1.0d * 1.5d)) / 100.0d);
+        }
+        return 0.0f;
+    }
+
     public final void calculate() {
         float discount;
         try {
@@ -186,17 +205,10 @@
                 if (this.totalMonths < 12) {
                     DateUtils.showMessage(this, "SCSS closure is not allowed within 1 Year");
                     return;
-                } else if (this.totalMonths < 12 || this.totalMonths >= 24) {
-                    discount = 0.0f;
-                } else {
-                    double d = (double) amount;
-                    discount = (float) ((d * (1.0d * 1.5d)) / 100.0d);
                 }
-                // Replaces the 0 above with 1% for 24–35 months, so 100000 gives 1000; from 36
-                // months on the discount stays 0.
-                if (this.totalMonths >= 24 && this.totalMonths < 36) {
-                    discount = (1.0f * amount) / 100.0f;
-                }
+                // 1.5% for 12–23 months, 1% from 24 months until the tenure ends, so 100000
+                // closed at 48 months gives 1000; nothing once the tenure is complete.
+                discount = earlyClosureDiscount(amount, this.totalMonths);
                 // Months past the tenure: 66 months gives 66 − 60 = 6, so pmi is
                 // DateUtils.interestForYears(amount, 4, 0.5). For shorter periods pmi stays 0, but
                 // the negative duration is still sent.
